The join record list shows how many people joined today, but that number is only as fresh as the last load. The count line does not respond to touch, and when a reload does bring a new number, nothing tells the manager whether anyone has joined since the previous one.

Tapping the count line should reload the list once a count is there. After any reload, the line should also say how many more people have joined today than the number it replaces. When there is no increase, or the day has changed, the line should read as it does now.

The count line is written in onListLoaded. It reads todayCount from dataListener, puts the number between the in_guild_today label and "人", and hands the result to countView. The number goes straight from the task into the text and is not kept in any field, so the next load overwrites it with nothing left to compare against.

The other half of the gap is in onCreateContent, where countView is looked up but given no behaviour. The means to refresh already exists: onReload puts the state view into LOADING and calls ensureAdapter. I know that the lookup listener installs a new InRecordTask for the guild each time it delivers an id, so a reload should bring a newly read count. Sending a tap on the count line through onReload therefore reuses the established route and needs no second way of loading.

For the comparison I need two numbers: the count belonging to the latest load, and the count that stood before the reload. I keep them as currentCount and baseCount, with COUNT_UNKNOWN, which is -1, meaning there is none. A count of people is never negative, so -1 cannot be mistaken for a real result, while 0 stays a valid baseline: on a quiet morning, going from 0 to 1 is exactly what a manager wants to notice.

The simpler idea would be to compare every result in onListLoaded with the previous one. The loader is a PagedTask, so onListLoaded probably runs again for later pages. The second page would then compare the count with itself and wipe the increase off the line as soon as the user scrolls. Moving the baseline only in onReload avoids that: every page after one reload is measured against the same number, and the text holds still.

A concrete case: the first load gives todayCount 3. Under the present lines the text is the label, 3 and "人"; after a reload that gives 5 it is the label, 5 and "人", with no hint of the change. Under the new lines the first text is identical, because baseCount is still unknown. The reload moves 3 into baseCount, and the next result reads the label, 5 and "人（新增2人）". If a later page also reports 5, the line keeps those same words.

A second reload from there makes 5 the baseline. If todayCount is still 5, joinedSinceReload returns an empty string and the line is the label, 5 and "人", just as today. A lower number is treated the same way, since a negative gain means nothing to the reader. The condition is count <= baseCount, so only a strict increase adds text.

Reloads can fail, and the baseline has to survive that. onReload copies currentCount into baseCount only when there is a current count, and then marks it unknown. Suppose 3 is on the line, a reload fails, and the user tries again: the second call finds currentCount unknown and leaves baseCount at 3. When 5 finally arrives, the gain is still 2. Copying without the condition would overwrite the 3 with -1 and lose the comparison.

That same marker decides when a tap counts. The click listener calls onReload only while currentCount is known, so tapping during the first load, or repeatedly while a reload is running, does not start more lookups. I considered a separate loading flag, but it would need clearing on failure too, and it would duplicate what the marker already says. After a failure the tap stays inactive until a count arrives, and the retry has to come through onReload by another path, probably the one the state view offers; I still want to check that on a device.

Midnight needs care because todayCount is about today. If 2 is loaded just before midnight and a reload the next day gives 4, a bare subtraction would claim 2 newcomers, although all 4 belong to the new day. I therefore store the day with each count and add the suffix only when both days match. The day is taken at the first result after creation or a reload, so a later page does not shift it. The value combines YEAR and DAY_OF_YEAR from Calendar, so the same day number in two different years does not match. It follows the device's clock, which may differ slightly from the server's idea of today; the worst outcome is a missing or odd suffix around midnight, never a wrong total.

This fragment sits in one slot of a fragments array in its host, so its view may well be torn down and built again while the instance lives on. Fields would then outlast the text they describe. Resetting both counts in onCreateContent ties them to the new view: a freshly built count line has nothing to compare with and ignores taps until its first result. The two day fields need no reset, because they are consulted only when the matching count is known.

For the wording I append the suffix to the "人" literal inside the existing chain. That keeps every call on RichTextBuilder in the form already used there, and an empty suffix leaves the argument equal to "人". The words are a Chinese literal, as the unit beside them already is, which keeps this to one class; a string resource would be tidier if the screen is ever translated. Label and number keep their own colours, and the suffix is styled the same as the unit.

A test should pin the sequence 3, reload, 5, then another page with 5, expecting the suffix for 2 both times, and then a reload with 5 again, expecting none. It should also cover two consecutive onReload calls before a result, a drop in the count, a change of day between results, and a baseline of 0. For the tap, it should check that a click before the first result starts nothing, that a click after it reaches onReload, and that a second click before the next result is ignored.

@@ -5,7 +5,8 @@
  * lookup. The static setDataListener, setPageLoader and getAdapter let outside code install the
  * record task and loader and reach the adapter. onListLoaded reads todayCount from the installed
  * task, so dataListener must be set before a list finishes loading; onListClear inflates an
- * empty-state view instead.
+ * empty-state view instead. A tap on the count line runs onReload, and the count that follows a
+ * reload also tells how many more people joined today than the number it replaces.
  */
 package cn.brivovia.guild.biz.management.member;
 
@@ -17,6 +18,8 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import cn.brivovia.guild.biz.common.activity.GuildListFragmentWrapperEx;
 import cn.brivovia.guild.biz.management.member.model.InRecordInfo;
 import cn.brivovia.library.uilib.adapter.ngstateview.NGStateView;
@@ -43,6 +46,21 @@
      */
     private GuildRecordTasks.InRecordTask dataListener;
 
+    /**
+     * Marks currentCount or baseCount as not available; a real count is never negative.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Today's count from the latest load, unknown from a reload until its first result.
+     */
+    private int currentCount = COUNT_UNKNOWN;
+    private int currentDay;
+    /**
+     * The count that stood before the last reload, and the day it belongs to.
+     */
+    private int baseCount = COUNT_UNKNOWN;
+    private int baseDay;
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.guild_in_record_fragment;
@@ -53,6 +71,18 @@
         super.onCreateContent(inflater, container, savedInstanceState);
 
         countView = (TextView) contentView.findViewById(R.id.tv_in_count);
+        // A new view has no count yet, neither to compare with nor to tap.
+        currentCount = COUNT_UNKNOWN;
+        baseCount = COUNT_UNKNOWN;
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a current count a result is still awaited, so the tap is ignored.
+                if (currentCount != COUNT_UNKNOWN) {
+                    onReload();
+                }
+            }
+        });
         // Built before ensureAdapter runs, because createAdapter hands this field to the base
         // class.
         adapter = new InOutRecordAdapter<>(getActivity());
@@ -89,13 +119,37 @@
 
         FragmentActivity activity = getActivity();
         int count = dataListener.todayCount;//今日入群人数
+        if (currentCount == COUNT_UNKNOWN) {
+            // First result since creation or a reload; later pages keep its day.
+            currentDay = today();
+        }
+        currentCount = count;
         RichTextBuilder builder = new RichTextBuilder(activity);
         // Builds the in_guild_today label, the count and "人", giving the label and the number
         // their own color resources; with todayCount 3 the line reads the label, then 3, then 人.
         builder.appendResource(R.string.in_guild_today).setColor(R.color.in_out_record_name_color)
                 .append((CharSequence) String.valueOf(count)).setColor(R.color.im_chat_minor_color)
-                .append((CharSequence) "人");
+                .append((CharSequence) ("人" + joinedSinceReload(count)));
         countView.setText(builder.text);
+    }
+
+    /**
+     * Returns the text that tells how many more people joined than before the last reload, or an
+     * empty string when there is no increase or the earlier count is from another day.
+     */
+    private String joinedSinceReload(int count) {
+        if (baseCount == COUNT_UNKNOWN || baseDay != currentDay || count <= baseCount) {
+            return "";
+        }
+        return "（新增" + (count - baseCount) + "人）";
+    }
+
+    /**
+     * Returns a number that differs for every calendar day on the device's clock.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -119,6 +173,12 @@
 
     @Override
     public final void onReload() {
+        // Skipped when an earlier reload brought no result, so its base count is kept.
+        if (currentCount != COUNT_UNKNOWN) {
+            baseCount = currentCount;
+            baseDay = currentDay;
+            currentCount = COUNT_UNKNOWN;
+        }
         updateStateView(NGStateView.ViewState.LOADING, null, 0);
         ensureAdapter();
     }
